The settings screen shares one loading spinner between the room detail load, the member load, theme changes and cover uploads, but each of these decides on its own when to hide it. A theme reply or a finished cover upload hides the spinner even while a load is still running. A member reply can hide the spinner while a theme change is still pending. The member reload after returning from the member screen runs with no spinner at all. The spinner should stay up until every one of these operations has reported, whatever order the replies come in.

Today the spinner has two kinds of owner. The two loads use proper bookkeeping. loadRoomInfo and loadMembers each set a flag, the detail and list observers clear their own flag whatever the outcome, and hideProgressIfIdle hides the spinner only when roomInfoLoading and membersLoading are both false. The other two operations are not part of that bookkeeping. submitReport shows the spinner and the theme observer sets it to GONE unconditionally. uploadCover shows it and both of its callbacks set it to GONE unconditionally.

Because of that split, whichever operation finishes first wins. Take a theme being confirmed while the member list is reloading. The theme observer runs first and hides the spinner, although the members have not arrived. The reverse case is just as wrong. A theme change is in flight, and a member reload finishes first. hideProgressIfIdle sees both load flags false and hides the spinner while the theme request is still pending. The cover upload behaves like the theme change. Its success or error callback hides the spinner no matter what else is running.

There is a related gap. The reload that onActivityResult starts for request code 14 goes through loadMembers, and loadMembers only sets the flag. It never shows the spinner. So after returning from the member screen, the list refreshes with no sign that anything is happening. Then hideProgressIfIdle runs at the end and hides a spinner that nobody showed.

The fix I want is to extend the scheme the loads already use. Every operation that shares the spinner gets its own flag. Starting an operation sets its flag and shows the spinner. Finishing it clears the flag and goes through hideProgressIfIdle. That method hides the spinner only when none of the flags is set. So I add themeSaving and coverUploading next to the two load flags, plus a small isBusy check that ORs all four. hideProgressIfIdle uses that check instead of testing the two load flags by hand.

I considered replacing the flags with one pending counter that goes up on start and down on report. It looks tidier, but it depends on every start being matched by exactly one report. I don't trust that for the LiveData results. The view model probably publishes with postValue, and two quick posts can merge into a single delivery. The counter would then never reach zero and the spinner would stay up forever. A boolean per operation cannot get stuck that way. If the same operation is started twice and its first reply clears the flag, the spinner can go away before the second reply. That is no worse than today, and it can never leave the spinner up for good.

I also considered blocking a second theme tap or a second cover pick while the first is still running. I can't tell from here whether ThemeAdapter moves its highlight on tap. If it does and I drop the request, the highlight and the server could disagree, and no observer would correct it. So repeated requests still go through, as they do now.

In practice, loadRoomInfo and loadMembers now also show the spinner through a small showProgress helper. For the first loads in onCreate this probably changes nothing, because the layout most likely starts with the spinner visible. For the code 14 reload it is the missing piece. submitReport sets themeSaving before it calls setTheme. The theme observer clears the flag and calls hideProgressIfIdle instead of hiding the spinner itself. It still moves the selection and the label only on success. uploadCover sets coverUploading before the request. Both callbacks clear it first and finish with hideProgressIfIdle instead of a direct GONE. The success path still parses the ChannelInfo, loads the returned thumbnail and stores the info in KSongManager's cache. The error path still shows the toast and leaves the local crop in the cover view.

Clearing coverUploading at the top of onSuccess, before the JSON parse, is a deliberate choice. If parsing throws, the spinner stays visible, just as it does today. But the flag is already cleared, so the next operation to finish can still hide the spinner.

Here is a first example. The member screen returns with code 14 while a theme change is pending. Under the present lines the spinner was shown by submitReport, loadMembers leaves it as it is, and the list observer then finds roomInfoLoading and membersLoading both false and hides it. The theme request is still unanswered, and nothing shows that. Under the new lines the list observer clears membersLoading, but isBusy still returns true because themeSaving is set, so the spinner stays. When the theme observer runs, it clears themeSaving and the spinner goes away.

Here is a second example. A cover upload is running and the user confirms a theme. Today the theme reply hides the spinner while the upload is still going, and the upload's own callback later hides it again. With the new lines the theme reply clears only themeSaving. The spinner stays until the upload callback clears coverUploading, and whichever of the two reports last hides it.

Some comments need mending. The class header says that a flag for each of the two loads keeps the spinner up, and it will now describe all four operations. The comment on the fields says each flag runs from its load call to its observer. It has to cover the upload and the theme change too. The detail observer says the spinner can be hidden once "the other load" reports, which now means every other running operation. The comments in submitReport and at the top of the theme observer say that observer hides the spinner, and they have to say it hides the spinner only when nothing else is running. The comment in onActivityResult, that code 14 reloads members from the server, stays true.

The two family actions are left alone. The exit and close dialogs show progressLayout directly. KSongExitFamilyCallback and KSongEnterCallback receive the activity and most likely hide progressLayout themselves, which is why that field is package-private. They can't take part in the flags without changing those classes. Their behaviour is the same as before. A load that finishes during a quit request still hides the spinner, as it does today. Whether those callbacks should switch to the same bookkeeping is a separate question. It still has to be checked against how they use the field.

One more interaction stays the same. When the activity is recreated, the view model survives and LiveData probably hands the last results to the new observers once the screen starts. With the new flags, a replayed theme result only clears a flag that is already false, and then asks whether anything is still busy. It no longer hides the spinner outright while the fresh loads from onCreate are pending. So the replay case gets a little better, not worse.

A test should drive the observers with fake results and check the spinner after each step. If the theme starts, then the members reload, then the members report, the spinner must still be visible. It must go away only after the theme result. A failed result must clear its flag just like a successful one. In a cover upload error with no other work running, the spinner must end up GONE. A code 14 result must make the spinner visible before the members report.

@@ -1,7 +1,8 @@
 /*
  * Room settings screen. onCreate wires every row, attaches observers to a KSongThemeViewModel and
- * starts two loads, room detail and members. A flag for each load keeps the spinner up until both
- * have reported, and theme changes go through the same view model. Edit rows open child screens
+ * starts two loads, room detail and members. Theme changes go through the same view model. The
+ * two loads, a theme change and a cover upload each keep a flag while they run, and the shared
+ * spinner stays up until every one of them has reported. Edit rows open child screens
  * with request codes 10 to 14, and onActivityResult refreshes the matching field from
  * KSongManager's cache. Covers are picked, cropped and uploaded. The family buttons open
  * confirmation dialogs whose requests report through callback classes that read roomId and
@@ -90,11 +91,16 @@
     private com.linchaolong.android.imagepicker.ImagePicker imagePicker;
 
     /**
-     * Each flag is true from its load call until its observer runs, whether the result succeeded
-     * or not.
+     * Each flag is true from the moment its operation starts until it reports back, whether the
+     * result succeeded or not. The spinner is hidden only while all four are false, so one
+     * operation finishing never hides the spinner while another is still running.
      */
     private boolean roomInfoLoading;
     private boolean membersLoading;
+    /** True from setTheme until the theme observer runs. */
+    private boolean themeSaving;
+    /** True from the upload request until either of its callbacks runs. */
+    private boolean coverUploading;
     /**
      * The background value last applied, so onResume reloads the image only when the value
      * changes.
@@ -112,7 +118,7 @@
             @Override
             public void onChanged(Result<ChannelDetail> result) {
                 // A failed load keeps the old text but still clears its flag, so the spinner can
-                // still be hidden once the other load reports.
+                // still be hidden once every other running operation reports.
                 if (result.isSuccess()) {
                     bindRoomInfo(result.data);
                 }
@@ -137,9 +143,11 @@
         viewModel.getThemeResult().observe(this, new Observer<Result<String[]>>() {
             @Override
             public void onChanged(Result<String[]> result) {
-                // The spinner is hidden on any outcome; only a successful result moves the
-                // selection and the label.
-                progressLayout.setVisibility(View.GONE);
+                // The flag is cleared on any outcome, and the spinner is hidden only if nothing
+                // else is still running; only a successful result moves the selection and the
+                // label.
+                themeSaving = false;
+                hideProgressIfIdle();
                 if (result.isSuccess()) {
                     // The result carries the theme index as text in slot 0 and the theme name in
                     // slot 1.
@@ -159,20 +167,36 @@
 
     private void loadRoomInfo() {
         roomInfoLoading = true;
+        showProgress();
         viewModel.loadDetail(roomId);
     }
 
     private void loadMembers() {
         membersLoading = true;
+        // Also covers the reload after the member screen returns, which otherwise runs without
+        // the spinner.
+        showProgress();
         viewModel.loadSongs(roomId);
     }
 
-    /**
-     * Hides the spinner only once both loads have reported. For example, if the detail arrives
-     * first, the spinner stays until the members arrive.
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while any operation that shares the spinner has not reported yet.
+     */
+    private boolean isBusy() {
+        return roomInfoLoading || membersLoading || themeSaving || coverUploading;
+    }
+
+    /**
+     * Hides the spinner only once every running operation has reported. For example, if a theme
+     * change is confirmed while the members are still loading, the spinner stays until both the
+     * theme result and the members arrive.
      */
     private void hideProgressIfIdle() {
-        if (!roomInfoLoading && !membersLoading) {
+        if (!isBusy()) {
             progressLayout.setVisibility(View.GONE);
         }
     }
@@ -254,8 +278,10 @@
     }
 
     private void submitReport(long roomId, int themeId, String themeName) {
-        // The theme observer hides this spinner when the view model reports back.
-        progressLayout.setVisibility(View.VISIBLE);
+        // The theme observer clears the flag when the view model reports back, and hides the
+        // spinner only if nothing else is still running.
+        themeSaving = true;
+        showProgress();
         viewModel.setTheme(roomId, themeId, themeName);
     }
 
@@ -293,23 +319,27 @@
     }
 
     private void uploadCover(long roomId, String path) {
-        progressLayout.setVisibility(View.VISIBLE);
+        coverUploading = true;
+        showProgress();
         ApiClient.uploadKtvThumbnail(roomId, path, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                coverUploading = false;
                 // The reply is parsed as a ChannelInfo. Its thumbnail replaces the local crop, and
                 // it is stored in KSongManager's cache.
                 ChannelInfo channelInfo = JSONUtil.fromJson(response, ChannelInfo.class);
                 ImageLoader.with(KSongSettingActivity.this).load(channelInfo.thumbnailUrl).into(coverView);
                 KSongManager.getInstance().setDetailInfo(channelInfo);
-                progressLayout.setVisibility(View.GONE);
+                hideProgressIfIdle();
             }
 
             @Override
             public void onError(int code, String message) {
+                coverUploading = false;
                 ToastUtil.showToast(message);
-                // On failure the locally cropped image stays in the cover view.
-                progressLayout.setVisibility(View.GONE);
+                // On failure the locally cropped image stays in the cover view; the spinner is
+                // hidden only if nothing else is still running.
+                hideProgressIfIdle();
             }
         });
     }
